The category feed screen never offers pull-to-refresh. The pull gesture is switched off unconditionally, so the refresh path that prepends newer cards can never be reached, and a host screen has no way to turn it on. Host activities should be able to opt in through an intent extra; hosts that pass nothing should keep today's behaviour. Once the gesture can be enabled, a pull must also do something sensible in two cases. One is while the first page is still loading. The other is when the list is empty, because then there are no card ids to bound the refresh.

Today onInnerCreateView calls mListView.setPullToRefreshEnabled(false) and then registers an OnRefreshListener that calls refreshData. The listener and the whole refresh chain exist: refreshDataSucceed prepends cards at index 0, refreshDataFailListener stops the indicator, and showToast reports the outcome. None of it can run, because the gesture is hard-wired off. The screen already reads its category id and name from the activity's intent extras, so the natural way to let a host opt in is a third extra read the same way.

I add a public key, ARGS_ENABLE_REFRESH, next to ARGS_CATE_ID and ARGS_CATE_NAME. I read it with getBooleanExtra and a default of false, and pass the result to setPullToRefreshEnabled. A host that sends nothing gets false, exactly what is passed today, so existing callers are unaffected. The comment above the keys currently says "Both keys are read from the activity's intent extras", which would become false, so I reword it to cover all three and to say the new one is optional.

An extra is better than a fragment argument because onInnerCreateView reads nothing from getArguments. Every setting of this screen comes from the intent, and splitting them between two sources would be confusing. Overriding a method in a subclass is not a good fit either. The fragment is hosted directly by a page style, so the host cannot easily choose a subclass.

Turning the gesture on exposes two weaknesses in refreshData. First, the isLoading comment says plainly that the refresh path ignores the flag. Suppose a user pulls while the first 20-card request from updatePageData is still pending. refreshData would send a 5-card request bounded by mTagAdapter.getMaxId() and getMinId() of a list that is about to be replaced. Whichever response lands second wins, and if the first page arrives last its setItems discards the prepended cards anyway. So while isLoading is true, I stop the indicator and send nothing. The first-page callbacks never call onRefreshComplete, so refreshData has to stop the indicator itself. The isLoading comment is updated to say a pull is dropped while the flag is set.

Second, when the list is empty the refresh bounds have nothing to refer to. That happens when the first page failed, or when the loading view is showing the failed or no-data state. In that case a pull should behave like the error-view retry: call updatePageData. That path shows the spinner for an empty list and fills the list through setItems, setLoadMode and the no-data handling, none of which the refresh path does. Because updatePageData's callbacks do not touch the refresh indicator, I call onRefreshComplete before delegating. The loading view's own spinner then carries the progress. updatePageData also re-checks isLoading, so a double pull cannot send two first-page requests.

The offline branch stays first and unchanged: toast the network error and stop the indicator. The normal branch, with a non-empty list and no pending first page, keeps sending the 5-card request with the adapter's max and min ids. refreshDataSucceed and refreshDataFailListener are untouched.

Some examples. With no extra, the gesture is disabled exactly as now. With the extra set to true and ten cards loaded, a pull sends getData with count 5 and the adapter's current ids, as refreshData always would have. With the extra set and an empty list after a failed first load, the present code would send the bounded 5-card request and leave the list in its failed state. The new code stops the indicator and sends the 20-card first-page request with both bounds at 0. With a first page still pending, the present code would send a second, competing request. The new code sends nothing.

A test should pin down several things. The default without the extra must keep pull-to-refresh disabled, and setting the extra must enable it. A pull while isLoading must issue no request and still complete the indicator. A pull on an empty list must route to updatePageData and complete the indicator. A pull on a populated list must still prepend the returned cards.

@@ -46,11 +46,13 @@
 
 public class FragmentTag extends BaseListFragment implements AbsListView.OnScrollListener {
     /**
-     * Both keys are read from the activity's intent extras in onInnerCreateView, not from the
-     * fragment's arguments.
+     * All three keys are read from the activity's intent extras in onInnerCreateView, not from the
+     * fragment's arguments. ARGS_ENABLE_REFRESH is an optional boolean; when it is absent,
+     * pull-to-refresh stays switched off.
      */
     public static final String ARGS_CATE_ID = "cate_id";
     public static final String ARGS_CATE_NAME = "cate_name";
+    public static final String ARGS_ENABLE_REFRESH = "enable_refresh";
 
 
     private View mRootView;
@@ -62,8 +64,8 @@
 
     /**
      * Set just before the first-page request and cleared at the start of both its listeners, so a
-     * second updatePageData call while a request is pending sends nothing. The refresh path
-     * ignores this flag.
+     * second updatePageData call while a request is pending sends nothing. A pull-to-refresh while
+     * it is set is dropped as well.
      */
     private boolean isLoading;
 
@@ -129,9 +131,11 @@
 
         swipeListView.setAdapter(mTagAdapter);
 
-        // Pull-to-refresh is switched off here, although the refresh listener below stays
-        // registered.
-        mListView.setPullToRefreshEnabled(false);
+        // Pull-to-refresh is off unless the hosting activity asks for it through
+        // ARGS_ENABLE_REFRESH. The refresh listener below is registered either way.
+        boolean refreshEnabled = getActivity().getIntent().getBooleanExtra(
+                ARGS_ENABLE_REFRESH, false);
+        mListView.setPullToRefreshEnabled(refreshEnabled);
 
         // shouldLoadMore vetoes paging while offline and shows a network error toast; the ok and
         // failed callbacks do nothing.
@@ -223,6 +227,15 @@
         if (!CommonUtils.isNetworkConnected(getActivity())) {
             showToast(false, getString(R.string.network_error));
             mListView.onRefreshComplete();
+        } else if (isLoading) {
+            // The first page is still on its way and will replace the whole list, so a refresh
+            // now could only prepend cards that the first page then overwrites.
+            mListView.onRefreshComplete();
+        } else if (CommonUtils.isEmpty(mTagAdapter.getItems())) {
+            // With no cards there are no ids to bound a refresh, so a fresh first page is loaded
+            // instead. Its callbacks do not touch the refresh indicator, so it is stopped here.
+            mListView.onRefreshComplete();
+            updatePageData();
         } else {
             // Asks for 5 cards bounded by the adapter's current max and min ids.
             GetTagFeedDataManager.getInstance().getData(refreshDataSucceed(),
